The STUN and TURN steps of the connectivity test are near copies of each other. Both log a warning, record a result of false and carry on, so any change to that rule must be made twice. The host and STUN results and the timeout also sit in mutable properties of the class only so that a later step can read them, which hides the order of the three runs. Please state the rule for a failed STUN or TURN run once, and let each step receive what it needs directly. Results, order, timeouts and log texts must stay as they are.

The three runs form a chain of callbacks. `startTest` runs "host", its success callback calls `runStun`, and both callbacks of `runStun` go on to `runTurn`, which finally calls `done`. Because each step is a separate function without parameters, the only way to hand a value forward is through the class. That is why `timeout`, `hostResult` and `stunResult` are mutable properties.

Those properties say less than they seem to. The initial `timeout` of 10000L never reaches a run, since `startTest` overwrites it before anything else happens. `hostResult` and `stunResult` are nullable, yet by the time `runTurn` reads them both have been assigned. A reader has to trace three functions to establish that, and two overlapping calls of `startTest` on one instance would write to the same properties.

The other weakness is the repetition. `runStun` and `runTurn` differ in the filter, the type string, the word in the warning and what happens next. The failure rule itself is the same in both: warn, treat the result as `TestResult(false)`, continue. I put that rule in one helper, `runOptional`, which takes an `onResult` callback and calls it after success and after failure alike. The host run does not go through it, because a host failure has to end the test through `failed(reason)`.

With the helper in place, the sequence can be written as nested callbacks in `startTest`: host, then STUN, then TURN, then `done(hostResult, stunResult, turnResult)`. Each result is a lambda parameter that is in scope exactly where it is needed, so the properties have no purpose left. The timeout becomes an ordinary argument of `run` and `runOptional`. Three levels of nesting is acceptable here because each level holds a single call.

I considered making each run return its result, so that the steps could be written one after another. That would mean wrapping the callbacks of `CallTest` in a suspending bridge, and it raises questions about cancellation and about whether its `startTest` returns before or after the callbacks fire. Keeping the callbacks avoids depending on either answer, and the next run still starts from inside the callback of the previous one. The cast to `TestResult`, now repeated in all three success callbacks, moves into `run`, which still gives `CallTest` a callback accepting `Any`.

Take `startTest(5000)`, which is how the program calls it, and suppose host succeeds with result H, STUN fails with the reason "no candidates" and TURN succeeds with result T. Today the log gets "STUN connectivity failed: no candidates", `stunResult` becomes `TestResult(false)`, and `done` receives H, that false result and T. With the helper, `"stun".uppercase()` gives "STUN", so the warning is identical, and `onResult(TestResult(false))` starts the TURN run, which ends in `done` with the same three values. All three runs get 5000 in both versions. If the host run fails instead, `failed` receives the reason and neither of the other runs starts, before and after.

One corner differs in principle. If `CallTest` ever reported failure and then a late success for the same STUN run, the shared `stunResult` could be overwritten while a TURN run was already under way. With parameters, each TURN run keeps the STUN result that started it. Whether `CallTest` can call both callbacks still has to be checked, but keeping the values separate is the safer behaviour if it can. For one outcome per run, nothing changes.

A test should pin down four outcomes: all runs succeed, only STUN fails, only TURN fails, and host fails. For the first three it should check the three arguments of `done` and their order, plus the exact warning text where a run fails. For a host failure it should check that `failed` gets the reason and `done` is never called.

@@ -20,49 +20,42 @@
     private val coroutineScope: CoroutineScope,
     private val logger: Logger,
 ) {
-    private var timeout = 10000L
-    private var hostResult: TestResult? = null
-    private var stunResult: TestResult? = null
-
     /** Each of the three runs gets [timeout] milliseconds. */
     suspend fun startTest(timeout: Long) {
-        this.timeout = timeout
-        run(hostFilter, "host", { result ->
-            hostResult = result as TestResult
-            runStun()
+        run(hostFilter, "host", timeout, { hostResult ->
+            runOptional(srflxFilter, "stun", timeout) { stunResult ->
+                runOptional(relayFilter, "turn", timeout) { turnResult ->
+                    done(hostResult, stunResult, turnResult)
+                }
+            }
         }, { reason ->
             failed(reason)
         })
     }
 
-    private suspend fun runStun() {
-        run(srflxFilter, "stun", { result ->
-            stunResult = result as TestResult
-            runTurn()
-        }, { reason ->
-            logger.warn("STUN connectivity failed: $reason")
-            stunResult = TestResult(false)
-            runTurn()
-        })
-    }
-
-    private suspend fun runTurn() {
-        run(relayFilter, "turn", { result ->
-            done(hostResult, stunResult, result as TestResult)
-        }, { reason ->
-            logger.warn("TURN connectivity failed: $reason")
-            done(hostResult, stunResult, TestResult(false))
+    /** A run whose failure only marks its kind as not connected: [onResult] is called either way. */
+    private suspend fun runOptional(
+        filter: (IceCandidate) -> Boolean,
+        type: String,
+        timeout: Long,
+        onResult: suspend (TestResult) -> Unit,
+    ) {
+        run(filter, type, timeout, onResult, { reason ->
+            logger.warn("${type.uppercase()} connectivity failed: $reason")
+            onResult(TestResult(false))
         })
     }
 
     private suspend fun run(
         filter: (IceCandidate) -> Boolean,
         type: String,
-        onDone: suspend (Any) -> Unit,
+        timeout: Long,
+        onDone: suspend (TestResult) -> Unit,
         onFailed: suspend (String) -> Unit,
     ) {
         logger.info("Starting $type connectivity test")
-        object : CallTest(rtcConfig, filter, onDone, onFailed, "connectivity_$type", coroutineScope, logger) {}
+        val onResult: suspend (Any) -> Unit = { result -> onDone(result as TestResult) }
+        object : CallTest(rtcConfig, filter, onResult, onFailed, "connectivity_$type", coroutineScope, logger) {}
             .startTest(timeout)
     }
 }
